The page that is on screen when the refund pager first appears usually never gets told that it became visible. At that moment its fragment is still waiting in an uncommitted transaction, so it is not resumed. The adapter then only retries if the pager happens to call setPrimaryItem again for that page. Every page that becomes primary should be notified exactly once, as soon as its fragment is resumed.

Today setPrimaryItem notifies the fragment only when three things hold: the position differs from mCurrentPosition, the object is a TCRefundFragment, and that fragment reports isResumed(). When the fragment is not resumed, the method does nothing and leaves mCurrentPosition untouched. The comment says a later setPrimaryItem call for the same page will try again, but nothing guarantees that such a call comes.

During a populate pass, the pager calls instantiateItem, then setPrimaryItem, then finishUpdate. Only finishUpdate commits the fragment transaction. On the very first pass, the fragment for page 0 has only just been added to the pending transaction when setPrimaryItem runs, so isResumed() is false. Under the present lines, mCurrentPosition stays at -1 and onBecameVisible is skipped. It runs later only if some other layout or scroll triggers another populate for page 0. The activity raises the offscreen limit to the page count, so once all pages exist a swipe finds the target fragment already resumed. The gap is therefore mostly the initial page, and any page whose fragment had to be recreated.

The natural place to retry is right after super.finishUpdate, because that is where the pending transaction is committed. While the host is resumed, the fragment reaches the resumed state there. So I remember the fragment and position that became primary but could not be notified, and I try again once in setPrimaryItem and once after finishUpdate. A small private helper does the check, records mCurrentPosition, clears the pending fragment and then calls onBecameVisible, so both call sites share one rule. I prefer this to posting a delayed retry to the pager or to notifying non-resumed fragments. A delay is timing-dependent, and the fragment's visibility hook may well touch its views, which do not exist before it resumes.

One edge case needs care. Suppose the user swipes from page 0 to page 1 while fragment 1 is not yet resumed, and then swipes back to 0 before anything commits. The pending fragment 1 must not be notified later. So when setPrimaryItem arrives with the position already in mCurrentPosition, the pending entry is dropped. If the host is paused when finishUpdate runs, the fragment is still not resumed and stays pending. The next finishUpdate, or a setPrimaryItem for that same page, then retries it, which keeps today's retry behaviour as a fallback. getFragment and the other public methods keep their signatures and results.

For example, on first display setPrimaryItem(container, 0, fragment0) runs with fragment0 not resumed. The present lines never call onBecameVisible for page 0 unless another populate happens. The new lines keep fragment0 pending, and finishUpdate commits it and calls onBecameVisible once, leaving mCurrentPosition at 0. A later setPrimaryItem(container, 1, fragment1) with fragment1 already resumed behaves as today: one notification, and mCurrentPosition becomes 1. A test should check that the first page receives exactly one onBecameVisible after the pager is laid out, and that a quick swipe away and back does not notify the abandoned page.

@@ -23,6 +23,11 @@
      */
     private int mCurrentPosition = -1;
     private ViewPager mViewPager;
+    /**
+     * Fragment that became primary while not resumed yet, waiting to be notified once resumed.
+     */
+    private TCRefundFragment mPendingFragment;
+    private int mPendingPosition = -1;
 
     public TCRefundViewPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         super(fm);
@@ -66,14 +71,31 @@
 
         // setPrimaryItem may be called several times for the same position,
         // so the fragment is only notified once per position change.
-        if (position != mCurrentPosition && object instanceof TCRefundFragment) {
-            TCRefundFragment fragment = (TCRefundFragment) object;
-            // When the fragment is not resumed yet, the position is not recorded, so a later
-            // setPrimaryItem call for the same page tries again.
-            if (fragment.isResumed()) {
-                mCurrentPosition = position;
-                fragment.onBecameVisible();
-            }
+        if (position == mCurrentPosition) {
+            // Back on the page already notified: a page left before it resumed is not notified.
+            mPendingFragment = null;
+        } else if (object instanceof TCRefundFragment) {
+            // When the fragment is not resumed yet, it stays pending and is notified after the
+            // transaction is committed in finishUpdate, or on a later setPrimaryItem call.
+            mPendingFragment = (TCRefundFragment) object;
+            mPendingPosition = position;
+            notifyPendingFragment();
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragment transaction is committed now, so a pending primary fragment may be resumed.
+        notifyPendingFragment();
+    }
+
+    private void notifyPendingFragment() {
+        if (mPendingFragment != null && mPendingFragment.isResumed()) {
+            TCRefundFragment fragment = mPendingFragment;
+            mCurrentPosition = mPendingPosition;
+            mPendingFragment = null;
+            fragment.onBecameVisible();
         }
     }
 
